The flash test claims that another button stops the flashing, but it only ever stops it with the white button. Nothing shows that red, green or yellow also end the cycle and leave their own colour steady. The plain colour test reads t1 once per press, so it would not notice a colour that is later painted over. The flash test is also one long run with the hold check and the close-and-join steps written out inline. Every non-flash button should be proven to stop a running flash and keep its colour, without losing any existing check.

Today the flash test starts the activity, presses btn4 and awaits hong, solid_green, solid_yellow, jise, white and hong again. It then presses btn1 and checks ten times, 150 ms apart, that t1 stays white. After that it closes the controller and joins dThread for at most 2000 ms. Finally it builds a fresh activity, presses flash, sleeps 100 ms, closes it and joins its thread the same way. Only btn1 is ever used to stop the flash. If the red, green or yellow handler only set the background and left the flash running, every test would still pass, even though the method name says another button, not just white, stops it.

The colour test has a related weakness. It presses btn2, btn1, btn5 and btn3 in turn, idles the main looper once and compares shown with the expected colour a single time. The word "leaves" in its name promises more than that. A stray repaint after the first idle, such as a flash thread that woke up on its own, would go unnoticed, because nothing reads t1 again.

The cause in both cases is that the hold check exists only as an inline loop inside the flash test, tied to white. The press-and-colour table exists only as a local array inside the colour test. Neither can be reused, so widening the coverage would mean copying the loop and the table. I want both to become small named pieces the tests share.

First, the table. I move the four pairs into a static final PRESS_AND_COLOUR array at the top of the class, in the same order: btn2 with hong, btn1 with the white drawable, btn5 with solid_yellow, btn3 with solid_green. The colour test iterates it exactly as before. The new stop test iterates the same table, so the pairs the two tests rely on cannot drift apart. A static array of R values is fine here because it is not a constant expression, just an initializer.

Second, the hold check becomes holdsColour(a, res). It sleeps 150 ms, idles the main looper and asserts colour(a, res) equals shown(a), ten times over. That is the existing loop with white replaced by a parameter, so the assertion inside the flash test stays identical. The comment that described the 1.5 s of checks moves onto the helper, and the call site keeps a short note that t1 must stay white.

Third, closing becomes closeEndsThread(c). It runs pause, stop and destroy, joins c.get().dThread for 2000 ms and asserts the thread is not alive. The flash test uses it twice: once for the activity whose flash btn1 already stopped, and once for the fresh activity closed while still flashing. The comment that the join is bounded so a lingering thread fails instead of hanging moves onto the helper. The comment that closing ends the thread whether or not it is flashing stays at the call site, where it is still true.

With those pieces, the colour test gains one call to holdsColour after each existing assertEquals. The single read stays, so nothing is loosened, and each pressed colour must then survive ten more reads. Since the test now sleeps, its signature needs throws Exception, matching the flash test. This adds about six seconds to the run, which I accept for a check that actually means "leaves".

The new test, everyOtherButtonStopsTheFlashOnItsOwnColour, loops over PRESS_AND_COLOUR. For each pair it builds a fresh activity. It keeps the same one-second sleep before pressing btn4 that the existing flash test uses, probably so dThread is up before the press. I use a fresh activity rather than restarting the flash in one activity because the existing test already switches to a fresh activity for its second flash. Whether a stopped flash can be started again is not something these tests have ever pinned down.

Before pressing the stop button, the new test awaits hong and then solid_green. Awaiting only hong would not prove the flash is running. If t1 happened to start out hong, awaitColour would return at once and the stop would be tested against a cycle that never began. Reaching solid_green after hong shows the cycle has actually advanced. After the stop press, holdsColour checks the pressed colour. At the end, closeEndsThread makes sure no thread leaks into the next iteration or the next test.

Take the yellow pair as an example. Today nothing presses btn5 during a flash at all. With the new test, the flash shows hong and then solid_green, btn5 is pressed, and t1 must read the solid_yellow value at each of ten checks 150 ms apart. If the flash kept running, the existing cycle says jise comes after solid_yellow, so a read of jise would fail the assertion and name the pair. The green pair is harsher still. btn3 is pressed while t1 already shows solid_green, so the press changes nothing visible. A flash that is still running would move to solid_yellow next and trip the hold check, rather than letting a coincidence pass.

For the white pair, the new test repeats in a shorter form what the original flash test does after the full cycle. I keep the original flash test as it is. It covers stopping after a complete lap, including the second hong. The new test covers stopping early in the first lap for every button. The two stop points differ, so neither makes the other redundant.

One edge case is timing. awaitColour allows up to 10000 ms per colour, and holdsColour takes about 1.5 s. With four fresh activities, each sleeping a second first, the new test runs for several seconds. That is in line with the existing flash test, and I leave the bounds as they stand. Another edge case is the idle inside holdsColour. Work posted from dThread only lands when the main looper is idled, and every pass idles before it reads, so a repaint from a still-running flash does reach t1 before the assertion.

The header comment at the top of the class lists what the tests check. I extend it to say that every other button stops the cycle on its own colour, and that dThread ends whether or not the screen is flashing. No name outside the test class changes, and index is only read through findViewById, getDrawable and dThread as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the index activity, which is started through the package's launcher
  * intent. The tests check its layout and button labels, the colour each button leaves on t1, the
- * cycle the flash button runs, and that dThread ends when the screen closes. Colours are compared
+ * cycle the flash button runs, that every other button stops that cycle on its own colour, and
+ * that dThread ends when the screen closes, whether or not it is flashing. Colours are compared
  * as ints: colour reads the expected value from a resource, and shown reads t1's current
  * background.
  */
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class indexTest {
+    /** Each button other than flash, with the colour it leaves on t1. */
+    private static final int[][] PRESS_AND_COLOUR = {{R.id.btn2, R.color.hong},
+            {R.id.btn1, R.drawable.white}, {R.id.btn5, R.color.solid_yellow},
+            {R.id.btn3, R.color.solid_green}};
+
     /** The manifest's launcher intent, as the app starts. */
     private static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,6 +75,28 @@
         assertEquals(Integer.toHexString(colour(a, res)), Integer.toHexString(shown(a)));
     }
 
+    /**
+     * Over about 1.5 s of checks 150 ms apart, t1 must keep the colour, which shows nothing, such
+     * as a running flash, paints over it.
+     */
+    private static void holdsColour(index a, int res) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(150);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(colour(a, res), shown(a));
+        }
+    }
+
+    /**
+     * Closes the screen and checks that its thread ends. The join is bounded at 2000 ms so a
+     * thread that keeps running fails the assertion instead of hanging the test.
+     */
+    private static void closeEndsThread(ActivityController<index> c) throws InterruptedException {
+        c.pause().stop().destroy();
+        c.get().dThread.join(2000);
+        assertFalse(c.get().dThread.isAlive());
+    }
+
     @Test
     public void opensWithTheLightAndFiveWordedButtons() {
         assertEquals(index.class.getName(), launcher().getComponent().getClassName());
@@ -87,15 +115,15 @@
     }
 
     @Test
-    public void eachColourButtonLeavesItsColour() {
+    public void eachColourButtonLeavesItsColour() throws Exception {
         index a = launch();
-        int[][] pressAndColour = {{R.id.btn2, R.color.hong}, {R.id.btn1, R.drawable.white},
-                {R.id.btn5, R.color.solid_yellow}, {R.id.btn3, R.color.solid_green}};
-        for (int[] p : pressAndColour) {
+        for (int[] p : PRESS_AND_COLOUR) {
             a.findViewById(p[0]).performClick();
             // Idling runs any posted work before the background is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(colour(a, p[1]), shown(a));
+            // The colour must then stay, so nothing repaints t1 after the press.
+            holdsColour(a, p[1]);
         }
     }
 
@@ -111,26 +139,34 @@
                 R.color.jise, R.drawable.white, R.color.hong})
             awaitColour(a, res);
         a.findViewById(R.id.btn1).performClick();
-        // Over about 1.5 s of checks 150 ms apart, t1 must stay white, which shows the flashing
-        // stopped.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(colour(a, R.drawable.white), shown(a));
-        }
+        // t1 must stay white, which shows the flashing stopped.
+        holdsColour(a, R.drawable.white);
         // Closing the screen, flashing or not, ends its thread.
-        c.pause().stop().destroy();
-        // The join is bounded at 2000 ms so a thread that keeps running fails the assertion
-        // instead of hanging the test.
-        a.dThread.join(2000);
-        assertFalse(a.dThread.isAlive());
+        closeEndsThread(c);
         // A fresh activity is closed while still flashing; the 100 ms sleep gives the flash time
         // to start.
         ActivityController<index> flashing = Robolectric.buildActivity(index.class, launcher()).setup();
         flashing.get().findViewById(R.id.btn4).performClick();
         Thread.sleep(100);
-        flashing.pause().stop().destroy();
-        flashing.get().dThread.join(2000);
-        assertFalse(flashing.get().dThread.isAlive());
+        closeEndsThread(flashing);
+    }
+
+    @Test
+    public void everyOtherButtonStopsTheFlashOnItsOwnColour() throws Exception {
+        for (int[] p : PRESS_AND_COLOUR) {
+            ActivityController<index> c =
+                    Robolectric.buildActivity(index.class, launcher()).setup();
+            index a = c.get();
+            Thread.sleep(1000);
+            a.findViewById(R.id.btn4).performClick();
+            // Seeing hong and then solid_green shows the cycle is really running before it is
+            // stopped, not just that t1 happened to start out hong.
+            awaitColour(a, R.color.hong);
+            awaitColour(a, R.color.solid_green);
+            a.findViewById(p[0]).performClick();
+            // A flash still running would move t1 on to its next colour within the checks.
+            holdsColour(a, p[1]);
+            closeEndsThread(c);
+        }
     }
 }
